Errors that reach the CL2220 error sheet after it opens are treated worse than the ones it starts with. `addError` only works once the view is bound, a repeated code gets a second page, added errors are missing when the system recreates the sheet, and the help action goes only by the starting list. Make later errors full members of the sheet. They should be accepted at any time, get at most one page per code, come back after recreation, and be passed to the help screen, even when the sheet opened empty. The starting list should appear as it does today.

The sheet has two kinds of error today. The starting codes come from `mErrorList`, and `initView` turns them into models in `errorDataList`, which becomes the adapter's model list. Later codes come through `addError`, which builds models into `addErrorList` and hands them straight to the adapter of `mBind.rv`. Nothing remembers the later codes as codes. Most of the trouble follows from that, because an adapter model exists only as long as the view that shows it.

The first gap is timing. `addError` uses `mBind.rv` and its `bindingAdapter` at once, and its own comment says that `initView` must have run. CL2220DMainActivity creates a sheet with `newInstance` and also calls `sheetFragment?.addError(...)`. The safe call there only protects against a null reference. A fragment can exist for a while before its view does, so an error that arrives in that window meets a sheet that has no adapter yet.

The second gap is repetition. `addError` passes every code it receives to `CleanErrorUtils.updateErrorData` and then appends the result without checking what is already shown. The same `addErrorList` instance is also used for every call. If `updateErrorData` appends to its target and does not clear it, a second call to `addError` would also push the models of the first call again. I still have to check which of the two it does, but a fresh list per call makes the answer irrelevant.

The third gap is recreation. When the system rebuilds the fragment, `initView` starts again from `mErrorList` alone, so pages that came from `addError` are gone. The fourth is `seeErrorHelp`, which tests and loops over `errorDataList`. Its comment says that errors added later are not sent, and that nothing happens when the initial list is empty. A sheet that opens empty and then receives an error would therefore show a page whose help action does nothing.

I want to fix these together by keeping the codes themselves. `addedErrorCodes` records everything that `addError` has ever received, whether or not a view exists. `shownErrorCodes` records which codes have a page in the current view. The first set outlives the view, while the second is rebuilt with it. Both come from `mutableSetOf`, which keeps insertion order, so the later pages appear in the order in which their codes arrived.

With that in place, `addError` stores the codes first and returns if `errorPagesBound` is false. The flag becomes true in `initView` once the adapter is set up, and false again in `onDestroyView`. I prefer an explicit flag to probing `mBind`, because a binding that still exists after its view is destroyed would look usable although nothing displays it. A code that arrives after the view is gone is simply remembered.

`initView` then builds the starting models with the same call as today and adds the remembered codes behind them before `setup` runs. The adapter therefore receives one complete list, and no second notification is needed. I clear `errorDataList` and `addErrorList` beforehand, because the same fragment instance can build its view more than once and old models must not mix with new ones. Repeats inside the starting list are left alone, since `mErrorList` still goes to `updateErrorData` unfiltered.

The tempting shortcut is to compare new codes with `mErrorList` inside `addError`. That is risky. The arguments probably hold the very list instance that the activity passed in, and the activity may go on adding codes to that list before it calls `addError`. A comparison against the live list would then treat a brand-new error as already shown and drop it silently. Copying `mErrorList` into `shownErrorCodes` when the view is built avoids this, because the set describes what was actually turned into pages.

The same sharing also matters before the view exists. If a code is both in the starting list by then and among the remembered codes, `buildUnshownErrorData` filters it out, since `shownErrorCodes.add` returns false for it. The filter also covers a code that occurs twice within one call. When no new code remains, the function returns an empty list without calling `updateErrorData`, and `addError` skips `addModels`. It still refreshes the title, as it does now.

For recreation, I write `addedErrorCodes` to the instance state as an integer array list and read it back in `onCreate`. Saving codes is enough, because the models can be derived from them again, and it asks nothing of `DeviceFloorThErrorData` as far as serialization goes. I read the state in `onCreate` and not in `initView`, because the codes belong to the fragment and not to one particular view. A sheet that is saved again before it ever builds a view therefore keeps them as well.

For the help action, I read the pages from the adapter's `mutable` list through `shownErrorData`. Adding later models to `errorDataList` inside `addError` would be the other option, but that list is also the one assigned to `models`. If the adapter keeps that same instance, appending in both places would double the entries. Reading back from the adapter is correct in either case and gives the errors in page order. The fields copied into each `DeviceFloorErrorData` stay the same.

Take a sheet that starts with code 3 and receives `addError` with 5, then with 5 and 7, and assume that each code yields one model. Today the first call leads to two pages. The second appends at least the models for 5 and 7, so the total is at least four and code 5 appears twice. With the new lines, the second call keeps only 7, and the sheet has three pages: 3, 5 and 7. If the system then recreates the sheet, today's `initView` builds one page from code 3, while the new one builds all three.

A second example is a sheet with an empty starting list that receives 8 before its view exists. Today the call runs into `mBind.rv` before there is an adapter to append to. With the new lines, 8 waits in `addedErrorCodes`, `initView` builds its page, and `seeErrorHelp` sends that one error. One visible consequence is that an error which clears and comes back while the sheet is open keeps its existing page and does not get another. That seems right for a sheet that lists errors by code.

Tests should cover `addError` before the view is bound, a repeated code within one call and across two calls, and a code that the caller has already put into its own list before calling `addError`. They should also recreate the fragment after an addition and compare page count and order, and check that the help action receives the same errors as the pages. `addError`, `addErrorList` and `newInstance` keep their signatures, so both activities should compile unchanged. The comments that limit `addError` to a bound view, and the one that keeps added models out of `errorDataList`, have to be rewritten because they would no longer be true.

@@ -3,7 +3,9 @@
  * RecyclerView. newInstance packs integer error codes and a device class name into the arguments.
  * initView passes them to CleanErrorUtils.updateErrorData and binds errorDataList as the adapter
  * models. Page changes update currentPosition, which old, next and setTitleTv all read. addError
- * appends further errors only after initView has bound the view.
+ * may be called at any time: its codes are kept in addedErrorCodes, so they wait for the view if
+ * there is none yet and come back when the system recreates the sheet. A code that already has a
+ * page does not get another one through addError.
  */
 package com.tortarix.merry.globalpureone.clean.cl2220.fragment
 
@@ -48,6 +50,9 @@
         const val ERROR_LIST = "error_list"
         const val CLS_NAME = "clsName"
 
+        // Instance state key for the codes that came through addError.
+        private const val ADDED_ERROR_LIST = "added_error_list"
+
         // Returns null when ActivityManager has no current activity; otherwise it instantiates
         // through FragmentFactory with that activity's class loader.
         fun newInstance(clsName: String = "", errorList: MutableList<Int>): CL2220ErrorFragment? {
@@ -74,6 +79,31 @@
 
     private val deviceClsName by extraFrag<String>(CLS_NAME, "")
 
+    /**
+     * Every code passed to addError, in order of arrival. It outlives the view and is saved with
+     * the instance state.
+     */
+    private val addedErrorCodes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Codes that have a page in the current view; initView fills it anew for each view.
+     */
+    private val shownErrorCodes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True from the adapter setup in initView until onDestroyView.
+     */
+    private var errorPagesBound: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The codes belong to the fragment and not to one view, so they are restored here and
+        // initView only reads them.
+        savedInstanceState?.getIntegerArrayList(ADDED_ERROR_LIST)?.let {
+            addedErrorCodes.addAll(it)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         setLayout(SmartUtil.dp2px(475f), false)
@@ -86,8 +116,17 @@
 
         val rvLayoutManager = HoverLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // This must run before setup below, because errorDataList becomes the adapter's model
-        // list.
+        // list. Both lists are cleared first, since one fragment can build its view repeatedly.
+        errorDataList.clear()
+        addErrorList.clear()
         CleanErrorUtils.updateErrorData(deviceClsName, mErrorList, errorDataList)
+        // A copy is needed: the caller may still change the list behind mErrorList, and codes it
+        // adds there later have no page yet.
+        shownErrorCodes.clear()
+        shownErrorCodes.addAll(mErrorList)
+        // Errors that addError received before this view existed follow the starting ones.
+        addErrorList.addAll(buildUnshownErrorData(addedErrorCodes))
+        errorDataList.addAll(addErrorList)
 
         mBind.rv.apply {
             layoutManager = rvLayoutManager.apply {
@@ -102,6 +141,8 @@
         }
         // Snaps so that a single error page settles in view after each scroll.
         PagerSnapHelper().attachToRecyclerView(mBind.rv)
+        // From here on addError can append its pages to the adapter directly.
+        errorPagesBound = true
         mBind.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -113,6 +154,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting codes are in the arguments already; only the later ones need saving. The
+        // models are built again from the codes.
+        outState.putIntegerArrayList(ADDED_ERROR_LIST, ArrayList(addedErrorCodes))
+    }
+
+    override fun onDestroyView() {
+        // Codes that arrive from now on are only remembered, until initView binds a new view.
+        errorPagesBound = false
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the dialog's own dismissal, and only if setErrorListener was called.
@@ -126,7 +180,8 @@
     }
 
     /**
-     * Models built by addError; they go to the adapter but not to errorDataList.
+     * Models of the errors that came through addError and have a page in the current view. Those
+     * received before the view was bound are also part of errorDataList.
      */
     var addErrorList: MutableList<DeviceFloorThErrorData> = mutableListOf()
 
@@ -134,11 +189,43 @@
     override fun createObserver() {
     }
 
+    /**
+     * Adds a page for each code that has none yet. Without a bound view the codes are kept, and
+     * initView builds their pages.
+     */
     fun addError(errorList: MutableList<Int>) {
-        // Requires initView to have run, since it uses mBind.rv and its bindingAdapter.
-        CleanErrorUtils.updateErrorData(deviceClsName, errorList, addErrorList)
-        mBind.rv.bindingAdapter.addModels(addErrorList)
+        addedErrorCodes.addAll(errorList)
+        if (!errorPagesBound) {
+            return
+        }
+        // Only the models of this call go to the adapter; addErrorList also holds earlier ones.
+        val newErrorData = buildUnshownErrorData(errorList)
+        if (newErrorData.isNotEmpty()) {
+            addErrorList.addAll(newErrorData)
+            mBind.rv.bindingAdapter.addModels(newErrorData)
+        }
         setTitleTv()
+    }
+
+    /**
+     * Builds models for the codes that are not in shownErrorCodes yet, and records them there.
+     */
+    private fun buildUnshownErrorData(codes: Collection<Int>): MutableList<DeviceFloorThErrorData> {
+        val unshownErrorData = mutableListOf<DeviceFloorThErrorData>()
+        // add returns false for a code that has a page already or occurs twice in codes.
+        val unshownCodes = codes.filter { shownErrorCodes.add(it) }.toMutableList()
+        if (unshownCodes.isNotEmpty()) {
+            CleanErrorUtils.updateErrorData(deviceClsName, unshownCodes, unshownErrorData)
+        }
+        return unshownErrorData
+    }
+
+    /**
+     * All errors on the sheet in page order. The adapter is asked, because it is the one place
+     * that holds both the starting errors and those added while the view is bound.
+     */
+    private fun shownErrorData(): List<DeviceFloorThErrorData> {
+        return mBind.rv.bindingAdapter.mutable.filterIsInstance<DeviceFloorThErrorData>()
     }
 
     inner class ProxyClick {
@@ -156,11 +243,12 @@
         }
 
         fun seeErrorHelp() {
-            // Does nothing when the initial list is empty; errors added later through addError are
-            // not sent.
-            if (errorDataList.size > 0) {
+            // Sends every error on the sheet, those from addError included. Does nothing when the
+            // sheet has no pages.
+            val shownErrors = shownErrorData()
+            if (shownErrors.isNotEmpty()) {
                 val errorList = mutableListOf<DeviceFloorErrorData>()
-                errorDataList.forEach {
+                shownErrors.forEach {
                     // Each error's title, remind text and device code are copied, with zero in the
                     // first and last fields.
                     errorList.add(
